The welcome screen keeps its video player alive for as long as the fragment exists. When the app goes to the background, the player is only paused, so it still holds its decoder and buffers. If the view is built again for the same fragment, a second player replaces the first, which is never released, and the clip restarts from the beginning. The screen should hold a player only while it is started, and never more than one. On return, or after being recreated from saved state, the clip should continue from where it stopped.

The root of the problem is a mismatch between two lifecycles. The player is built in `initView`, which belongs to the view, but it is released in `onDestroy`, which belongs to the fragment. Those two callbacks form a pair only when the fragment creates its view exactly once. `onStop` does not help, because it only calls `pause` and sets `playWhenReady` to false, and a paused `ExoPlayer` that has been prepared still keeps its decoder and its buffered media.

This has two consequences. The first is certain from the code: while the app is in the background, the screen holds a hardware resource for a clip that nobody can see. The second depends on how `screensManager` stacks screens. Opening the phone login probably puts the welcome fragment on a back stack and destroys its view, although that still has to be checked. If so, coming back runs `initView` again, `exoPlayer` is overwritten with a new instance, and no reference to the old one remains. `onDestroy` can then release only the latest player.

The clip position suffers in the same case. Suppose the user leaves at 4000 ms. If only the app goes to the background, the present player survives and still stands at 4000 ms on return, at the cost of staying allocated. If the view is rebuilt, `setMediaItem` is called on a fresh player without a position, so the clip starts at 0 again. Releasing the player earlier without remembering the position would therefore make the plain background case worse than it is today, so the position has to be part of this change.

I pair the player with `onStart` and `onStop`. `onStart` builds it on the context of `vPlayer`, gives it the clip at `videoPosition`, sets repeat-all and binds it to the view. `onStop` stores `currentPosition` in `videoPosition`, detaches the player from the view, releases it and sets the field to null. With the same example, `onStop` stores 4000, and the next `onStart` calls `setMediaItem(clip, 4000)`, whether or not the view was rebuilt in between. On a first visit `videoPosition` is `0L`, so the clip starts at its beginning, as it does now.

A smaller fix would be to keep building in `initView` and move the release to `onDestroyView`. That would close the leak when the view is rebuilt, but the decoder would still be held all the time the app is in the background, because the view survives that. Going the other way and pairing with `onResume` and `onPause` would release too eagerly: a dialog or a split-screen focus change pauses the fragment while it can still be seen, and the video would go blank. Started and stopped match visibility, which is what a background video should follow.

I leave `onResume` as it is, including its `prepare` call. Every new player then gets prepared there, and a player that has fallen back to idle after a playback error still gets another attempt on the next resume. The cost of the new pairing is that returning from the background has to open the asset again, so the `PlayerView` may show its shutter for a moment before the first frame. For a local file I find that acceptable in exchange for freeing the decoder.

Recreation from saved state needs one more step, because a new fragment instance starts with `videoPosition` at `0L`. `onSaveInstanceState` writes the position and `initView` reads it back from `savedInstanceState`. The order of callbacks matters here: from API 28 the state is saved after `onStop`, and before that it is saved ahead of it. So I ask the live player first and fall back to the field. At 4000 ms, both orders save 4000: on older versions the value comes from `currentPosition`, and on newer ones `exoPlayer` is already null and `videoPosition` supplies it.

This relies on `initView` running before `onStart` and receiving the fragment's own saved state. Its parameters suggest that `BaseFragment` calls it from `onViewCreated`, but that should be confirmed. `MainActivity` opens this screen for the B2C flavor with a newly constructed `WelcomeScreen()`, and an instance made that way has no saved state, so its clip starts at the beginning, which is right for a fresh screen.

Some pieces lose their purpose. `mediaItem` no longer has to be a field, since the item is needed only while the player is being set up. `onDestroy` has nothing left to release, because a player built in `onStart` is always gone after `onStop`, so the override can go. The request for focus on `vPlayer` stays in `initView`, and so do the guest button's visibility and the click listeners. The class comment describes the old ownership and has to describe the new one.

The existing tests that wait for this screen and click `R.id.bGuest` should not be affected, since the buttons are set up as before. A new test should move the fragment to the created state and check that the `PlayerView` has no player, then start it again and check that there is a new player at the earlier position. A second one should recreate the fragment from saved state with a non-zero position and check that the new player begins there, ideally on an API level on each side of 28.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping video from the app assets behind two buttons. Log-in opens the phone login
- * screen, and guest, shown only for the B2C flavor, resets the stack to the main screen. initView
- * builds one ExoPlayer, binds it to the PlayerView and gives it the clip on repeat-all. The
- * lifecycle callbacks then play it in onResume, pause it in onPause and onStop, and release it in
- * onDestroy; each player call is null-safe, so one made before initView does nothing.
+ * screen, and guest, shown only for the B2C flavor, resets the stack to the main screen. The
+ * ExoPlayer lives only while the screen is started: onStart builds it, binds it to the PlayerView
+ * and gives it the clip on repeat-all at the last known position, and onStop keeps the position
+ * and releases the player. In between, onResume plays it and onPause pauses it. The position also
+ * goes into the saved state, from which initView reads it back.
  */
 package ru.velnevan.app.ui.welcome
 
@@ -31,28 +32,17 @@
     private var bLogIn: TranslatableTextDrView? = null
     private var bGuest: TranslatableTextDrView? = null
     private var exoPlayer: ExoPlayer? = null
-    private var mediaItem: MediaItem? = null
+    private var videoPosition = 0L
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         vPlayer = view.findViewById(R.id.vPlayer)
         bGuest = view.findViewById(R.id.bGuest)
         bLogIn = view.findViewById(R.id.bLogIn)
 
-        exoPlayer = ExoPlayer.Builder(view.context).build()
-        vPlayer?.apply {
-            player = exoPlayer
-            requestFocus()
-        }
+        vPlayer?.requestFocus()
+        savedInstanceState?.let { videoPosition = it.getLong(KEY_VIDEO_POSITION) }
         // goneIf gets true for every flavor other than B2C.
         bGuest?.goneIf(flavorsProvider.flavor != Flavor.B2C)
-
-        mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse("asset:///video/v3_10_sec.mp4"))
-            .build()
-        mediaItem?.let { exoPlayer?.setMediaItem(it) }
-        // REPEAT_MODE_ALL restarts the single item when it ends, so the clip loops without any
-        // completion handling.
-        exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
 
         bLogIn?.setOnClickListener {
             screensManager.showScreen(LoginPhoneScreen.newInstance(true))
@@ -60,6 +50,21 @@
         bGuest?.setOnClickListener {
             screensManager.resetStackAndShowScreen(MainScreen())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val playerView = vPlayer ?: return
+        val clip = MediaItem.Builder()
+            .setUri(Uri.parse("asset:///video/v3_10_sec.mp4"))
+            .build()
+        exoPlayer = ExoPlayer.Builder(playerView.context).build().apply {
+            setMediaItem(clip, videoPosition)
+            // REPEAT_MODE_ALL restarts the single item when it ends, so the clip loops without any
+            // completion handling.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+        playerView.player = exoPlayer
     }
 
     override fun onResume() {
@@ -77,16 +82,21 @@
 
     override fun onStop() {
         super.onStop()
-        exoPlayer?.pause()
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.let { videoPosition = it.currentPosition }
+        vPlayer?.player = null
+        // After release this player cannot be used again, and only onStart builds a new one.
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer?.stop()
-        exoPlayer?.clearMediaItems()
-        // After release this player cannot be used again, and only initView builds a new one.
-        exoPlayer?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a live player knows the position better.
+        outState.putLong(KEY_VIDEO_POSITION, exoPlayer?.currentPosition ?: videoPosition)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
 }
